The add-to-folder source dialog describes its choices twice. The labels for gallery, files and music sit in one array, while the plugin ids behind them are picked by bare position somewhere else, and only a comment keeps the two in step. Anyone who reorders or adds a choice in one place sends users to the wrong source without any error. Please rework this so that each choice's label and plugin id are defined together, and the dialog and its selection handling both follow from that. Labels, order, ids and the result for an unexpected position must stay as they are today.

The source dialog is built from two separate pieces of knowledge. showSourceSelectionDialog looks up three labels with localization.getPairMessage and passes them in the order gallery, files, music. SelectionCallback then receives only a position and turns it into a refreshable plugin id with a when: 0 gives 2048, 1 gives 256, and everything else gives 512. Nothing in the types connects the label at a position with the id chosen for it.

The comment inside accept admits this, because it says that positions must follow the array order in showSourceSelectionDialog. It is a rule that the compiler cannot check. Suppose someone inserts a new label between gallery and files and forgets the when. Position 1 then shows the new label but still completes the subject with 256, the files id, and position 2 shows files but gives 512, the music id. A fourth label appended at the end gives 512 as well, because of the else branch. All of these ids are valid Ints, so this code raises no error and the user simply ends up with the wrong source.

I want one definition per choice that holds both facts. A private enum, FolderSource, fits well: each constant carries its refreshableId and the messageType used for the label lookup, and the declaration order is the dialog order. GALLERY has 2048 and "gallery", FILES has 256 and "files", and MUSIC has 512 and "music". These are the same values that the file uses now, so neither the messages nor the ids change.

A smaller step would be to keep the when and replace the numbers with named constants. That would make the ids easier to read, but the position would still be matched to the label by hand, and that is the actual weakness. A map from position to id has the same flaw, since the labels would still live elsewhere. I also prefer an enum to a list of pairs, because refreshableId and messageType are then named properties and each choice has a name that the code can refer to.

In showSourceSelectionDialog I take FolderSource.values() once and build the labels array from it, with the label at each index coming from the source at the same index. The same sources array goes to SelectionCallback, which uses the position to index into it. The dialog and the callback therefore work from one array and cannot disagree about the order. I build the labels explicitly as an Array<CharSequence>, because that is the type the dialog manager is already given. The labels are still looked up after the title and in the same sequence.

The subject can then carry the source itself instead of a bare Int. That changes the return type of showSourceSelectionDialog to Single<FolderSource>, but the function is private, so the effect stays inside the class. The first map in pickItemsForFolder reads source.refreshableId before calling getSourceById, and the registry receives the same number as before. The enum stays private because the id only matters between the dialog and that lookup.

The one edge case that needs care is a position outside the three entries. Today the else branch covers it, so both 3 and -1 give 512. Indexing the array directly would throw for these values, which would be a new failure in a dialog callback. I use getOrElse with MUSIC as the fallback, so both positions still lead to 512. For ordinary input the result is also the same: position 1 gives 256 through the when now, and it will give FILES, whose refreshableId is 256.

Callers should notice nothing. FoldersFragment constructs a FolderSourcePicker, and the constructor keeps its parameters, while pickItemsForFolder still returns a Single<Bundle>. The dialog still opens as soon as that method is called, and the subject still holds the selection for later subscribers. The header comment does need rewording, since it says that the selection completes the subject with a plugin id, which will no longer be true. The comment about matching the array order goes away along with the rule it describes.

A test should pin down the pairing and not just the numbers. With a fake dialog manager that captures the labels and the consumer, it can check that the labels are requested for gallery, files and music in that order. It can then accept positions 0, 1 and 2 and expect the registry to be asked for 2048, 256 and 512. One more case with position 3 should expect 512, so that the fallback remains a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add items to a folder by first choosing a source and then building the arguments
- * for an item picker on that source. pickItemsForFolder shows a single-choice dialog whose
- * selection completes a SingleSubject with a refreshable plugin id. That id is looked up through
- * the SourceRegistry and turned into a Bundle. Nothing is emitted until the user picks an entry,
- * and the activity must also be a ScreenView, or the cast in showSourceSelectionDialog throws.
+ * for an item picker on that source. pickItemsForFolder shows a single-choice dialog with one
+ * entry per FolderSource, and the selection completes a SingleSubject with the chosen one. Its
+ * refreshable plugin id is looked up through the SourceRegistry and turned into a Bundle. Nothing
+ * is emitted until the user picks an entry, and the activity must also be a ScreenView, or the
+ * cast in showSourceSelectionDialog throws.
  */
 package app.folders
 
@@ -24,19 +25,25 @@
     private val localization: MessageLookup,
     val refreshablePluginManager: SourceRegistry
 ) {
-    // Maps the position chosen in the source dialog to a refreshable plugin id
+    /**
+     * The sources a folder can be filled from. The dialog lists them in declaration order, and
+     * messageType selects the label of each entry.
+     */
+    private enum class FolderSource(val refreshableId: Int, val messageType: String) {
+        GALLERY(2048, "gallery"),
+        FILES(256, "files"),
+        MUSIC(512, "music")
+    }
+
+    // Maps the position chosen in the source dialog to the source shown at that position
     private class SelectionCallback(
-        private val subject: SingleSubject<Int>
+        private val sources: Array<FolderSource>,
+        private val subject: SingleSubject<FolderSource>
     ) : Consumer<Int> {
         override fun accept(which: Int) {
-            // Positions must follow the array order in showSourceSelectionDialog: gallery, files,
-            // music. Any other value falls to 512.
-            val sourceId = when (which) {
-                0 -> 2048
-                1 -> 256
-                else -> 512
-            }
-            subject.onSuccess(sourceId)
+            // The dialog labels are built from the same array, so positions always agree.
+            // A position outside it falls to MUSIC.
+            subject.onSuccess(sources.getOrElse(which) { FolderSource.MUSIC })
         }
     }
 
@@ -57,13 +64,14 @@
         }
     }
 
-    private fun showSourceSelectionDialog(activity: Activity): Single<Int> {
+    private fun showSourceSelectionDialog(activity: Activity): Single<FolderSource> {
         val title = localization.getMessage("add_items_to_folder_source_picker")
-        val gallery = localization.getPairMessage("type", "gallery")
-        val files = localization.getPairMessage("type", "files")
-        val music = localization.getPairMessage("type", "music")
-        val subject = SingleSubject.create<Int>()
-        dialogManager.showSingleChoiceDialog(activity as ScreenView, title, arrayOf<CharSequence>(gallery, files, music), SelectionCallback(subject))
+        val sources = FolderSource.values()
+        val labels = Array<CharSequence>(sources.size) { position ->
+            localization.getPairMessage("type", sources[position].messageType)
+        }
+        val subject = SingleSubject.create<FolderSource>()
+        dialogManager.showSingleChoiceDialog(activity as ScreenView, title, labels, SelectionCallback(sources, subject))
         return subject
     }
 
@@ -72,7 +80,7 @@
         // showSourceSelectionDialog runs eagerly and returns the subject, which keeps the
         // selection for later subscribers.
         return showSourceSelectionDialog(activity)
-            .map { sourceId -> refreshablePluginManager.getSourceById(sourceId) }
+            .map { source -> refreshablePluginManager.getSourceById(source.refreshableId) }
             .map { refreshable -> buildPickerBundle(refreshable) }
     }
 }
